When a later page of the exchange list fails to load, paging stops for good. The list then looks finished, and only a full refresh brings the missing rows back. Nothing at the bottom shows that more rows are on the way either, and a list with a single row never asks for its next page.

Please have the end of an unfinished, non-empty list show progress while more may follow, and let the user tap there to try a failed page again. This closing row may count as a list item. Empty and finished lists should show nothing extra.

The trouble starts in onNext. It treats 200 and 204 as success and sends every other code into an else branch that sets done to true. A 204 means the server has no more pages, while a failed request says nothing about how many pages are left. Both outcomes end up in the same flag, so the adapter cannot tell a finished list from an interrupted one.

The page number makes this worse. page++ runs after either branch, so a failed request for page 2 still leaves page at 3. Clearing done on its own would therefore not be enough: the next follow-up request would skip the rows that never arrived. Any fix has to keep the page where it was when the request fails.

Take ten loaded rows and a page 2 reply with code 500. Today done becomes true and page becomes 3. When position 8 is bound again, holders.size() == position + 2 holds, since 10 equals 10, but !done is false and nothing is requested. The user sees ten rows and no sign that anything went wrong. The only way out is getList(true), which clears done and goes back to page 1.

I want a separate failed flag next to loading and done. In the same example, the else branch sets failed, done stays false and page stays 2. The model is left alone, as it is now. A follow-up getList call then asks for page 2 again, because it only resets the page when isRefresh is true. Moving page++ into the success branch, right after model.setResponse, is what makes a retry mean the same page.

Separating the states is not enough if the user still has nothing to act on. An automatic retry from the prefetch condition is tempting because it needs no new view, but each reply is followed by a redraw, and a redraw binds the visible rows again. A server that keeps failing would then be asked over and over while the list sits still. So failed blocks automatic loading, and only a tap or a refresh clears it.

The tap needs a target, and the natural one is a closing row inside the list. The holder list already carries a type per row, so a second type fits without reshaping anything. getHolders adds that row whenever there is at least one commodity and done is false. It shows a spinner in the normal case and a retry icon after a failure. With ten commodities and a failed page 2, the holder list has eleven entries and the last one offers the retry.

I considered adding the row only while a request is running. That would mean inserting a row at the moment getList starts, and getList is often started from onBindViewHolder. RecyclerView does not accept structural change notifications while it is computing a layout. Keeping the row present for as long as more pages may follow avoids this: no item has to appear when a prefetch begins, and the row comes and goes only with the rebuild after a reply.

The extra row shifts the arithmetic in the prefetch test. If I left holders.size() == position + 2 alone, eleven entries would make position 9 the trigger, which is the last commodity instead of the second-to-last. The check has to count commodities. In shouldLoadAt the count is 10 when the footer is there, so position 8 still triggers. The count also has to cope with a list that has no footer, because a refresh clears done before the holders are rebuilt; hasFooter looks at the type of the last entry rather than at the flags for that reason.

The one-row list needs its own trigger. Today its only position is 0, and 1 == 0 + 2 is false, so the next page is never requested. With the footer and no other change, that list would show a spinner that waits for nothing. So binding the footer also counts as a trigger: with one commodity the count is 1, the footer sits at position 1, and position == commodityCount is true. In a longer list the second-to-last row usually fires first, and the loading flag then keeps the footer from sending a second request.

The retry itself runs from a click, outside any layout pass, so it may notify. It returns at once unless failed is true, then calls getList(false), which clears failed and sets loading, and finally redraws the last row so the icon gives way to the spinner. A quick second tap finds failed already false and does nothing. The same test protects against a tap on an icon that is still on screen while a refresh is under way.

A failed refresh deserves a closer look. If page 1 comes back with an error while older rows are still in the model, those rows stay and page remains 1. The footer then offers a retry, and that retry asks for page 1, the same page the refresh wanted. The model probably handles a page 1 reply the same way whoever asked for it, since it is handed only the page and the response. If the very first load fails there are no commodities, so no footer appears and the item count stays 0.

For the host, getList(true) is called as before, and startAPI and endAPI keep their signatures. A retry goes through getList, so the fragment gets startAPI for it like any other request, and endAPI still follows each reply that is handled. The visible difference for anyone counting items is that the adapter reports one more than the number of commodities while pages may remain. If the host uses a grid layout or a decoration that assumes every row is a commodity, that has to be checked.

I build the footer view in code from a FrameLayout, a ProgressBar and a platform icon. It is three small views, and this keeps the change within the adapter with no new layout or wording. The price is that the icon has no spoken label; a proper one needs a translated string, which is better added along with the other texts. A request that ends without reaching onNext at all is a separate matter: whether UtilDoUI turns such errors into a reply still has to be checked, and this change neither helps nor harms there.

A test should pin down the sequence rather than the look. Page 1 with ten items gives eleven entries; a 500 for page 2 keeps eleven and starts no request when position 8 or 10 is bound again; a tap then requests page 2 exactly once, even when tapped twice. A 200 moves on to page 3, and a 204 removes the footer. Two small cases complete it: a single commodity requests page 2 when its footer is bound, and an empty model reports no items after either a success or a failure.

@@ -2,15 +2,23 @@
  * Supplies the rows for the exchange list and loads them page by page from
  * MarketGetAPIV6.getExchangesMyList for the given mode. getList starts a request and reports
  * startAPI to the host. The matching LoadUI reply stores that page in the model, rebuilds the
- * one-row-per-commodity holder list from model.getItems(), advances the page and reports endAPI,
- * and onComplete then redraws the list. Binding the second-to-last row asks for the next page. The
- * loading and done flags and the request serial keep pending, finished or replaced requests from
- * starting more loads or changing the rows.
+ * one-row-per-commodity holder list from model.getItems() and reports endAPI, and onComplete then
+ * redraws the list. A stored page advances the page number, a failed one leaves it alone. While
+ * more pages may follow, a footer row closes the list: a spinner normally, a retry icon after a
+ * failed request. Binding the second-to-last commodity row or the footer asks for the next page,
+ * and tapping the retry icon asks for the failed one again. The loading, done and failed flags and
+ * the request serial keep pending, finished, failed or replaced requests from starting more loads
+ * or changing the rows.
  */
 package com.valnolio.android.forum.market.exchangemanagement.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,7 @@
 
     //type
     private final int TYPE_COMMODITY=1001;
+    private final int TYPE_FOOTER=1002;
 
     private final Activity ac;
     private final ForMyPairListLifecycleObserver observer;
@@ -49,10 +58,11 @@
     //util
     private int page = 1;
     /**
-     * loading is true from getList until the matching reply arrives. done is set by a 204 or any
-     * non-success code, and only getList(true) clears it.
-     */
-    private boolean loading = false, done = false;
+     * loading is true from getList until the matching reply arrives. done is set by a 204, and only
+     * getList(true) clears it. failed is set by any non-success code and cleared by the next
+     * getList; until then no page is requested automatically.
+     */
+    private boolean loading = false, done = false, failed = false;
     /**
      * Incremented once per request; each LoadUI copies the value current when it is created.
      */
@@ -80,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In range this is always TYPE_COMMODITY, the only type getHolders adds; an out-of-range
+        // In range this is TYPE_COMMODITY or, for the closing row, TYPE_FOOTER; an out-of-range
         // position is returned as its own view type.
         if(ac != null && holders !=null && holders.size() > position) return holders.get(position).type;
         return position;
@@ -98,23 +108,28 @@
             controller.fillData(holderType.items,observer);
         }
 
-        // Prefetch trigger: with 10 rows, binding position 8 requests the next page unless paging
-        // is done or a request is pending. A one-row list never meets this test.
-        if (holders.size() == position + 2 && !done && !loading) getList(false);
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).showState();
+        }
+
+        // Prefetch trigger: with 10 commodity rows, binding position 8 requests the next page. The
+        // footer is a trigger as well, which covers a list with a single commodity.
+        if (shouldLoadAt(position)) getList(false);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(ac==null)return null;
+        if(viewType == TYPE_FOOTER)return new FooterViewHolder(new FrameLayout(ac));
         return ExchangesMyListViewHolder.newInstance(ac,parent,viewType);
     }
 
     //other
     private ArrayList<HolderType> getHolders() {
         // The holder list is rebuilt from the whole model after each reply instead of being
-        // appended to, so it mirrors model.getItems(). A null item list gives an empty holder
-        // list.
+        // appended to, so its commodity rows mirror model.getItems(). A null item list gives an
+        // empty holder list.
         final ArrayList<HolderType> map = new ArrayList<>();
 
         ArrayList<MarketCommodity> responses = model.getItems();
@@ -123,17 +138,45 @@
             MarketCommodity response = responses.get(i);
             map.add(new HolderType(TYPE_COMMODITY,response));
         }
+        // The footer stays for as long as more pages may follow, so no row has to be inserted when
+        // a request starts in the middle of a bind. An empty list gets no footer.
+        if(!map.isEmpty() && !done){
+            map.add(new HolderType(TYPE_FOOTER,null));
+        }
         return map;
+    }
+
+    private boolean hasFooter() {
+        return !holders.isEmpty() && holders.get(holders.size() - 1).type == TYPE_FOOTER;
+    }
+
+    private boolean shouldLoadAt(int position) {
+        if (done || failed || loading) return false;
+
+        // The footer, if there is one, sits right behind the last commodity.
+        int commodityCount = hasFooter() ? holders.size() - 1 : holders.size();
+        return position == commodityCount - 2 || position == commodityCount;
+    }
+
+    private void retryFailedPage() {
+        // getList clears failed, so a second tap or a tap during a refresh ends here.
+        if (!failed) return;
+
+        getList(false);
+        // Redraws the footer, which now shows the spinner again.
+        if (hasFooter()) notifyItemChanged(holders.size() - 1);
     }
 
     //api load
     public void getList(boolean isRefresh) {
         // A refresh starts over with done cleared and page 1. A follow-up call keeps the page the
-        // last reply advanced to, for example 2 after page 1 arrived.
+        // last stored reply advanced to, for example 2 after page 1 arrived. A failed reply does
+        // not advance it, so a retry asks for the same page again.
         done = isRefresh ? false : done;
         page = isRefresh ? 1 : page;
-
-        // The loading flag is set here, so the !loading guard in onBindViewHolder
+        failed = false;
+
+        // The loading flag is set here, so the loading check in shouldLoadAt
         // blocks further requests until the response arrives.
         loading = true;
         apiDone.startAPI();
@@ -167,23 +210,22 @@
 
             int code = RetrofitToolsV6.getCheckCode(metaBean);
 
-            // 204 counts as success but also marks the last page. Any other code ends paging too,
-            // and the model is left unchanged.
+            // 204 counts as success but also marks the last page. Any other code leaves the model
+            // and the page number unchanged, so the footer can offer the same page again.
             boolean ok = code == 200 || code == 204;
 
             if(ok){
                 // response is null when the reply is not a MarketExchangesMyListResponse; the
                 // model receives it either way.
                 model.setResponse(page,response);
+                page++;
                 if (code == 204) done = true;
             }else{
-                done = true;
+                failed = true;
             }
+            // Rebuilt only now, because done decides whether the footer is added.
             holders = getHolders();
             loading = false;
-            // The page advances even after an error, but done then stops the prefetch in
-            // onBindViewHolder.
-            page++;
             apiDone.endAPI(metaBean);
         }
 
@@ -195,6 +237,44 @@
     }
 
     //class
+    /**
+     * Closing row of an unfinished list. It shows a spinner while more pages may follow and a retry
+     * icon after a failed request; only in the second case does it react to taps.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final ImageView retry;
+
+        FooterViewHolder(FrameLayout frame) {
+            super(frame);
+            progress = new ProgressBar(ac);
+            retry = new ImageView(ac);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+
+            float density = ac.getResources().getDisplayMetrics().density;
+            int size = Math.round(32 * density);
+            int padding = Math.round(12 * density);
+
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(0, padding, 0, padding);
+            frame.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            frame.addView(retry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+
+        void showState() {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setClickable(failed);
+        }
+    }
+
     private class HolderType {
         public int type;
         public MarketCommodity items;
